When signing with PIN2 through biometrics, any error from the prompt wipes the card's saved PIN and clears its stored flag. That includes errors that say nothing about the PIN: the user dismissing the prompt (code 10), the system cancelling it (code 5) and a timeout (code 3). One stray dismissal therefore costs the user the saved PIN.

After these three errors the saved PIN and its flag should stay as they were, and the screen state should still be refreshed. Every other error code should go on removing the PIN as it does today.

The arity 19 branch of onPinTextChanged handles errors for SignPin2BiometricViewModel. It calls pinStore.store(null, cardKey), then model.pinFlags.setStored(cardKey, false), then model.refreshState(), and it does so unconditionally. The function receives code as a parameter, but this branch never looks at it, and the KDoc says outright that only arity 14 reads it. So the cause is simple: the information needed to tell a harmless interruption from a real failure reaches the function and is then ignored.

The codes very probably come from the AndroidX BiometricPrompt error callback, given the view model's name and the code-plus-message pair. In that API 3 is a timeout, 5 is a cancellation by the system and 10 is a cancellation by the user. None of them means that the saved PIN is wrong or that biometrics have stopped being usable. Wiping the PIN in response destroys data over an event that the user can trigger by tapping outside the prompt or by letting it expire. It is worth confirming where the callback is registered that the raw codes are passed on unchanged.

I want the decision to be a short list of codes that keep the PIN, with everything else discarding it. The opposite arrangement, a list of codes that discard, would silently change the result for any code I forget and for any that the library adds later. With the keep list, an unknown code behaves exactly as it does now. A small private function, discardsSavedPin, holds that list, and three named constants replace bare numbers, so the branch itself reads as one condition around the two destructive calls.

Two other codes are tempting, and I leave both out on purpose. Code 7 is a temporary lockout and code 13 is the prompt's negative button. In both cases the user probably needs to end up typing the PIN, either because biometrics are blocked for a while or because they asked for another way. Today the wipe followed by refreshState() is probably what takes the screen there. Keeping the PIN for those codes might leave the user facing a prompt they cannot or do not want to use, so that would be a separate decision about the screen's flow.

I keep model.refreshState() outside the condition, so it runs for every code. Skipping it for the three interruptions would leave the model in whatever state it had while the prompt was open, which could look like a screen that is still waiting. The order also stays: when the PIN is discarded, both the store and the flag are updated before the refresh, so the refresh sees both changes. One thing still has to be checked: with the PIN kept, refreshState() may offer biometrics again, and it should not reopen the prompt by itself right after a dismissal.

Take an arity 19 object and code 10 with the message "Cancelled". Under the present lines the call stores null for the card key, sets the stored flag to false and refreshes. Under the new lines discardsSavedPin(10) is false, so neither the store nor the flag is touched and only the refresh happens. With code 7, discardsSavedPin(7) is true, and the same three calls run in the same order as now. The message text makes no difference in either case, because this branch does not use it.

The store and the flag have to move together. Guarding only the store call would leave a saved PIN with its flag cleared, and guarding only the flag would leave a flag that promises a PIN which is gone. Both therefore sit under the same condition. The KDoc sentence about code also becomes false once arity 19 reads it, so it needs to mention both arities.

A test should run arity 19 with codes 3, 5 and 10 and check that the saved PIN and the flag are unchanged and that refreshState() ran once. It should then run codes 7 and 13, plus a code outside the known range, and check that the PIN is removed and the flag is cleared before the refresh. Those last cases matter as much as the first three, because they pin down that the keep list has not grown by accident.

@@ -78,6 +78,18 @@
 import units.UnitValue
 import wrappers.ScatterSetView
 
+// Biometric prompt error codes that only report an interrupted prompt and say nothing about the
+// saved PIN.
+
+/** The prompt was open for too long without an answer. */
+private const val ERROR_TIMEOUT = 3
+
+/** The system closed the prompt, for instance because the app left the foreground. */
+private const val ERROR_CANCELED = 5
+
+/** The user dismissed the prompt. */
+private const val ERROR_USER_CANCELED = 10
+
 /**
  * Two-argument lambda that selects its behaviour by an id and applies it to its target object.
  */
@@ -88,7 +100,8 @@
 
     /**
      * Handles a PIN error for one of several view models, chosen by arity 12 to 19; code is only
-     * read by arity 14 and sequence is the message text.
+     * read by arity 14 and by arity 19, where it decides whether the saved PIN is discarded, and
+     * sequence is the message text.
      */
     fun onPinTextChanged(code: Int, sequence: CharSequence) {
         when (arity) {
@@ -132,16 +145,29 @@
             17 -> SignBiometricViewModel.onAuthError(target as SignBiometricViewModel)
             18 -> SignInfoViewModel.onAuthError(target as SignInfoViewModel)
             else -> {
-                // Arity 19: wipes the saved PIN for the card key, clears its stored flag, then
-                // asks the model to rebuild its state, in that order so the refresh sees both
-                // changes.
+                // Arity 19: unless the prompt was merely interrupted, wipes the saved PIN for the
+                // card key and clears its stored flag. The model is asked to rebuild its state in
+                // every case, and last, so the refresh sees both changes.
                 val model = target as SignPin2BiometricViewModel
-                val pinStore = model.pinStore
-                val cardKey = model.cardKey
-                pinStore.store(null, cardKey)
-                model.pinFlags.setStored(cardKey, false)
+                if (discardsSavedPin(code)) {
+                    val pinStore = model.pinStore
+                    val cardKey = model.cardKey
+                    pinStore.store(null, cardKey)
+                    model.pinFlags.setStored(cardKey, false)
+                }
                 model.refreshState()
             }
+        }
+    }
+
+    /**
+     * Tells whether a prompt error makes the saved PIN unusable; any code that is not a known
+     * interruption does.
+     */
+    private fun discardsSavedPin(code: Int): Boolean {
+        return when (code) {
+            ERROR_TIMEOUT, ERROR_CANCELED, ERROR_USER_CANCELED -> false
+            else -> true
         }
     }
 
